The friends screen sends the search text and the chosen category to its pages through shared flows that keep no replay. A page that starts collecting after a value is sent never learns of it, so it can load an unfiltered list while the other pages are filtered.

The view model should let a page ask for the filters that apply to its own list type. The page should get the current search text and category straight away, then every later change, without categories meant for other list types. The existing flows should keep delivering to their current collectors as they do today.

The cause is in how the flows are built. `searchFlow` and `categoryFlow` are both created with a plain `MutableSharedFlow()`, which has no replay and no buffer. An emission reaches whoever is subscribed at that moment and is then gone. The comment above them already says that a value emitted before a page starts collecting is lost. For `updatesFlow` that is harmless, because it only carries `Unit`, and a page that has just opened probably loads its data anyway. A search text or a category is different: it is state that still applies when the next page appears.

The smallest remedy would be `replay = 1` on both flows, but it does not fit `categoryFlow`. That flow carries a `Pair` of a list type and a category, shared by all pages, so a single replay slot holds only the last pair. If a category is sent for one list type and then another for a second, the first is overwritten, and a late page of the first type still misses its category. A larger replay would hand over outdated pairs as well. It would also change what the present collectors receive when they subscribe, and their behaviour should stay as it is.

So I leave the three flows as they are declared and let the view model remember what passes through two of them. `latestSearch` holds the last search text, and `latestCategories` holds a map from list type to category. `filtersFor` combines the two for one list type and returns a flow of `Filters`. Both sources are `MutableStateFlow`, so a new collector gets a value immediately. Both fields of `Filters` are nullable, because nothing may have been sent yet, and I do not want to invent a default category here.

Take a search for "anna" sent while no page is collecting. Today, a page that subscribes to `searchFlow` afterwards receives nothing until the next search. With `filtersFor`, its first value is `Filters("anna", null)`. If category 3 is then sent for that page's list type, the page receives `Filters("anna", 3)`. If category 5 is sent for a different list type, the map changes but this page's `Filters` stays equal, and `distinctUntilChanged` suppresses the repeat. When the user clears the search and null is sent, the page receives `Filters(null, 3)`.

The recording has to be subscribed before anything can be sent, otherwise the same loss just moves into the view model. I therefore start both collectors in `init` with `CoroutineStart.UNDISPATCHED`, which runs each one up to its first suspension, so both are subscribed when the constructor returns. The state properties must be declared above `init`, since Kotlin initialises a class from top to bottom. Each property has a single collector writing to it, so a plain assignment to `value` is enough. Both collectors end with `viewModelScope`.

One consequence needs care: the two flows now always have a subscriber. `emit` waits for the recording collector even when no page is listening, which is a very short wait. `tryEmit` on an unbuffered shared flow returns false as soon as there is a subscriber, so its value would not be recorded. Such a sender could not reach a collecting page today either, so the senders probably use `emit`, but that still has to be checked.

`FriendsFragment` obtains this view model and calls `clearGame` on it, and neither is affected. The new function is purely additional, so a page benefits once it collects `filtersFor` in place of the two raw flows. A page should not collect both, or it would handle each change twice. The state is conflated too, so sending the same search text again does not trigger a reload; a forced refresh remains the job of `updatesFlow`.

A test should send a search and a category before collecting and expect both in the first value. It should also send categories for two list types and check that each gets its own, that a category for one does not produce a value for the other, and that a null search replaces an earlier text. A last case should confirm that a direct collector of `searchFlow` still receives only what is sent after it subscribes.

@@ -1,7 +1,7 @@
 /*
- * Holds the state shared by the friends screen and its pages: the chosen chip, three shared flows
- * and a one-shot game event. From creation until the view model is cleared, it collects the push
- * state through GameUpdatesCollector.
+ * Holds the state shared by the friends screen and its pages: the chosen chip, three shared flows,
+ * the filters last sent through them and a one-shot game event. From creation until the view model
+ * is cleared, it records those filters and collects the push state through GameUpdatesCollector.
  */
 package co.jaltavo.app.feature.friends
 
@@ -10,7 +10,12 @@
 import co.jaltavo.app.core.ui.BaseViewModel
 import co.jaltavo.app.core.ui.SingleLiveEvent
 import app.friends.FriendsRepositoryHolder
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import app.push.PushDataSource
 import result.Result2
@@ -30,19 +35,45 @@
     var selectedListType: Int? = null
 
     /**
-     * These flows keep no replay, so a value emitted before a page starts collecting is lost.
+     * These flows keep no replay, so a page that collects them directly misses every value emitted
+     * before it starts. [filtersFor] also delivers the search and category sent earlier.
      */
     val updatesFlow = MutableSharedFlow<Unit>()
     val searchFlow = MutableSharedFlow<String?>()
     val categoryFlow = MutableSharedFlow<Pair<FriendsListType, Int>>()
 
+    private val latestSearch = MutableStateFlow<String?>(null)
+    private val latestCategories = MutableStateFlow<Map<FriendsListType, Int>>(emptyMap())
+
     val gameData = SingleLiveEvent<Game>()
 
     init {
+        // UNDISPATCHED subscribes both collectors before the constructor returns, so no filter is
+        // sent before they listen.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            searchFlow.collect { latestSearch.value = it }
+        }
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            categoryFlow.collect { latestCategories.value = latestCategories.value + it }
+        }
         viewModelScope.launch {
             swipeWithFriendsRepository.observeState().collect(GameUpdatesCollector(this@FriendsViewModel))
         }
     }
+
+    /**
+     * The search text and category that apply to one page. Each is null until a value is sent.
+     */
+    data class Filters(val search: String?, val category: Int?)
+
+    /**
+     * Emits the current filters for [listType], then every change to them. A category sent for
+     * another list type causes no emission.
+     */
+    fun filtersFor(listType: FriendsListType): Flow<Filters> =
+        combine(latestSearch, latestCategories) { search, categories ->
+            Filters(search, categories[listType])
+        }.distinctUntilChanged()
 
     // resets the swipe state at most once a minute
     fun clearGame() {
